When the band answers the style query with a first byte outside the three known styles, the screen still treats it as a valid style. It shows the first preview with a stale highlight and saves the bad reply. The user gets no sign that anything is wrong. Such a reply should be rejected with a message, keeping the stored style on screen.

Today onDeviceScreenUiSyncEvent checks only that the reply is non-null and non-empty. It then hands dialbytes[0] to setDeviceViewState and saves the whole array with BleDataSaver.saveBandUiStyle. setDeviceViewState only knows styles 1 to 3. Take a reply starting with 5. mBnadStyle becomes 5, no thumbnail highlight moves, and the preview falls back to deviceScreenShowRes[0]. A byte of 0, or one that reads as negative such as 0xFF, leaves mBnadStyle alone but still shows the first preview. In every one of these cases the bad array is saved. That save probably feeds the style that UserInfoUtils.getBandUiStyle returns later, so the corrupt value outlives the screen. The user sees a preview that matches no highlighted thumbnail and is told nothing.

I want to reject the reply before anything is drawn or saved. A reply outside 1 to 3 will show a toast through ToastUtils.showShort, which the file already uses for the unsupported-firmware case in getDeviceScreenUi. It reuses the same firmware_version_non_support text, because a band reporting a style this screen cannot show is effectively a firmware it does not support. The handler then returns. A valid reply such as one starting with 2 still highlights the modern thumbnail, sets mBnadStyle to 2 and saves the array exactly as before. I could instead clamp the value inside setDeviceViewState. But the connect-state rollback also calls that method, and clamping would hide the problem rather than report it.

I will put the range test in one small helper so the inbound and outbound paths agree. sendSetDeviceUiCmd currently skips only negative bytes. It will skip anything outside 1 to 3. setScreenStyle only ever sends tapped styles 1 to 3, so nothing it sends today changes. The javadoc of both methods has to describe the new rule. The null or empty case keeps its current behaviour of only hiding the dialog.

A Robolectric test should post a sync event with a first byte of 5. It should check that the stored style is unchanged and that the shadow views keep their visibility. A second case should post a reply starting with 2 and check that the modern shadow becomes visible.

@@ -267,18 +267,25 @@
     /**
      * The first byte of the reply is the style. It is drawn through setDeviceViewState rather than
      * setScreenStyle, so no set command is echoed back to the band, and the whole array is saved.
-     * A null or empty reply only hides the dialog. For example, a reply starting with 2 highlights
-     * the modern thumbnail and sets mBnadStyle to 2.
+     * A null or empty reply only hides the dialog. A first byte outside 1 to 3 is neither drawn nor
+     * saved: a toast tells the user the band's style is not supported and the stored style stays
+     * highlighted. For example, a reply starting with 2 highlights the modern thumbnail and sets
+     * mBnadStyle to 2, while a reply starting with 5 leaves mBnadStyle as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceScreenUiSyncEvent(DeviceScreenUiSyncEvent event) {
         hideProgress();
 
         byte[] dialbytes = event.deviceScreenUi;
-        if (dialbytes != null && dialbytes.length > 0) {
-            setDeviceViewState(dialbytes[0]);
-            BleDataSaver.saveBandUiStyle(dialbytes);
-        }
+        if (dialbytes == null || dialbytes.length == 0) {
+            return;
+        }
+        if (!isKnownStyle(dialbytes[0])) {
+            ToastUtils.showShort(context, getString(R.string.firmware_version_non_support));
+            return;
+        }
+        setDeviceViewState(dialbytes[0]);
+        BleDataSaver.saveBandUiStyle(dialbytes);
     }
 
     /**
@@ -386,11 +393,11 @@
     }
 
     /**
-     * Skips negative values. Otherwise it posts SET_BAND_UI with the style as a one-byte payload
-     * and shows a dialog, which is hidden by the acknowledgement event or a disconnect.
+     * Skips values outside 1 to 3. Otherwise it posts SET_BAND_UI with the style as a one-byte
+     * payload and shows a dialog, which is hidden by the acknowledgement event or a disconnect.
      */
     private void sendSetDeviceUiCmd(byte bandUi) {
-        if (bandUi < 0) {
+        if (!isKnownStyle(bandUi)) {
             return;
         }
         EventPoster.postBleCmd(new BleCmdEvent(BleConstant.SET_BAND_UI, new byte[]{bandUi}));
@@ -398,6 +405,13 @@
     }
 
     /**
+     * True only for the three styles the thumbnails show, 1 to 3.
+     */
+    private boolean isKnownStyle(int style) {
+        return style >= 1 && style <= 3;
+    }
+
+    /**
      * Progress dialog shown while a band query or a set command is pending. hideProgress dismisses
      * it.
      */
